The live news list can show the wrong rows when loads overlap. Pulling to refresh, coming back to the screen, or tapping retry while an older "load more" is still running sends a second request. Whichever answer arrives is then read as the current page. Page 3 rows can replace the first page, the refresh marker can be taken from the wrong item, and a quick double load-more can skip a page.

Only one page request should be in flight at a time. A refresh asked for during a load-more should win. The load-more result it supersedes should be dropped quietly, with no toast. A request that never answers must not block loading for good.

Today the fragment keeps one field, pageIndex, and uses it for two jobs. It is the page being requested, and later it is the page the next response is assumed to belong to. Every trigger writes it before asking the presenter. onRefresh sets it to 1, onLoadMore increments it, the network failure button sets it to 1, and onResume sets it to 1 on every resume. requestLives then passes it on as a string. When showLives or showError runs, it looks at whatever pageIndex holds at that moment. That is not necessarily the page whose rows just arrived.

Take a concrete case. The user has pages 1 and 2 on screen, so lastPageIndex is 2. They scroll down, and onLoadMore sets pageIndex to 3 and requests page 3. Before that answers, they pull to refresh, which sets pageIndex to 1 and requests page 1. If page 3 answers first, showLives sees pageIndex == 1. It scrolls to the top, stops the refresh header, and runs handleNewLives. It stores the first page-3 item as the refresh id, clears the list, and fills it with page-3 rows. lastPageIndex becomes 1. The page-1 answer then repeats all of that. If the answers come back in the other order, the list ends up showing page 3 alone. The same thing happens when the fragment resumes during a load-more, because onResume always reloads page 1. Load-more can also fire twice before the first answer, and then pageIndex jumps two pages at once.

The presenter call takes only the page string and a null. The responses carry no page number back. So I cannot match an answer to its request inside the view callbacks. The only reliable way to know which page an answer belongs to is to have just one request outstanding. I will keep that request's page in a new field, loadingPage, with NO_PAGE meaning idle. showLives and showError will read the page from there instead of from pageIndex.

I prefer this over touching the presenter. Changing NewsLivesPresenter to echo the page, or to cancel the previous call, would spread the fix across classes I only use here. It would also change the view contract that other implementations of NewsLivesView probably share. Serialising in the fragment keeps the fix where the confusion is.

The next question is what to do when a second trigger arrives while a request is outstanding. A refresh is what the user most wants, so it must not be lost. If a load-more is running, requestFirstPage sets refreshQueued. When that load-more answers, its result is dropped: I call stopLoadMore to close the footer and request page 1 at once. If page 1 is already in flight, another page-1 request adds nothing. The pending answer will stop the header. So requestFirstPage does nothing in that case. With nothing in flight, it requests page 1 directly.

Load-more goes the other way. If a refresh is running or queued, the next page would be appended to rows that are about to be replaced. So requestNextPage closes the footer with stopLoadMore and returns. If another load-more is already running, it simply returns and leaves the footer spinning, because an answer for it is on the way. Otherwise it requests lastPageIndex + 1. When idle this is the same page the old pageIndex++ produced. Both showLives and the error path leave pageIndex equal to lastPageIndex once a request is done.

A superseded load-more can also fail. In that case showError should not put up "load more failed" or a toast about rows that are being thrown away. It uses the same drop-and-refresh step as showLives and returns early. If the page-1 request that follows fails too, it is reported in the normal way.

Serialising has a risk the old code did not have. If an answer never comes, loadingPage stays set, and every later refresh just queues behind it. The list would never load again. This can probably happen when the presenter drops callbacks after the view is torn down. I handle it in two ways. onDestroyView clears loadingPage and refreshQueued, so a rebuilt view starts idle. isRequestInFlight also treats a request older than REQUEST_TIMEOUT_MS as abandoned. It measures with SystemClock.uptimeMillis, which does not jump when the wall clock changes. The timeout check runs lazily, only when the next trigger asks. That is enough, because only a new trigger can be blocked.

One more edge case is an answer that arrives when nothing is registered. An example is a late callback after onDestroyView reset the state. finishRequest then falls back to pageIndex, which still holds the last requested page. That is exactly what the old code would have used, so that path behaves as it does today. Each request also clears refreshQueued as requestLives starts it. A refresh that starts directly, or after a timeout, therefore never leaves a stale queue flag that would block later load-mores.

requestLives becomes the only place that starts a request. It records the page in pageIndex and loadingPage, stamps the start time, and clears the queue flag. It takes a plain page parameter instead of one named pageIndex that shadows the field. Inside showLives, every former pageIndex == 1 test now uses the page returned by finishRequest, and lastPageIndex is set from that page. That covers the scroll-to-top, stopRefresh and handleNewLives branch, the list clear with setRefreshId, and the stopLoadMore branch. In showError, the refreshing test uses the page too. The restore of pageIndex to lastPageIndex stays.

The onResume comment says that resuming reloads from page 1 and replaces the rows. That remains true, but it now waits behind a running load-more. I extend the comment so it stays accurate. The retry button still calls showLoading before requesting. The refresh() path still goes through autoRefresh and the pull listener, so it inherits the same rules without changes of its own.

Now the example from earlier under the new lines. Page 3 is in flight with loadingPage 3, and the user pulls to refresh. refreshQueued becomes true and no request is sent. Page 3 answers, and finishRequest returns 3. The queued refresh stops the footer and requests page 1, so loadingPage becomes 1 and refreshQueued becomes false. The page-3 rows never reach the adapter. Page 1 answers, the list is replaced, setRefreshId uses a page-1 item, and lastPageIndex is 1. In the double load-more case with lastPageIndex 2, the first call requests page 3. The second finds a load-more in flight and returns. When page 3 arrives, lastPageIndex becomes 3.

Existing callers see no change in the simple path. A freshly hosted fragment is idle when onResume runs, so it requests page 1 exactly as before. The tab test that hosts the fragment and waits for the "公布值" text still gets its first page.

A unit test should pin down three things. First, a refresh issued during a pending load-more produces exactly one page-1 request after the load-more answers, and the load-more rows never appear. Second, a second load-more issued before the first answers sends no request. Third, after the timeout a refresh goes through even though no answer ever came. The test can count loadLives calls on a stub presenter returned from newLivesPresenter, and drive showLives and showError by hand.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +46,14 @@
  */
 public class NewsLivesFragment extends BaseFragment implements NewsBaseHomeFragment.Refreshable,
         NewsLivesView, PullToRefreshRecycleView.ScrollChangeListener {
+    //没有请求在进行时 loadingPage 的取值
+    private static final int NO_PAGE = 0;
+    //请求超过该时长仍未回调，视为已放弃，避免列表再也无法加载
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    //最近一次发出请求的页码
     private int pageIndex = 1;
+    //最近一次成功显示的页码
     private int lastPageIndex = pageIndex;
     private PullToRefreshRecycleView recyclerView;
     private LoadingLayout loadingLayout;
@@ -64,6 +72,12 @@
     private AlertDialog copyDialog = null;
     private boolean pendingScrollToTop = false;
     private boolean resumed = false;
+
+    //正在等待回调的请求页码，空闲时为 NO_PAGE；同一时间只允许一个请求
+    private int loadingPage = NO_PAGE;
+    private long loadingStartedAt = 0L;
+    //上拉加载进行中时收到的刷新请求，等其返回后再执行
+    private boolean refreshQueued = false;
 
     @Override
     protected BaseView getPresenterView() {
@@ -135,23 +149,20 @@
 
             @Override
             public void onRefresh() {//下拉刷新
-                pageIndex = 1;
-                requestLives(pageIndex);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {//上拉加载更多
-                pageIndex++;
-                requestLives(pageIndex);
+                requestNextPage();
             }
         });
 
         networkFailureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
                 showLoading();
-                requestLives(pageIndex);
+                requestFirstPage();
             }
         });
 
@@ -160,10 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, which replaces the rows shown.
+        // Reloads from page 1, which replaces the rows shown. If a load-more is
+        // still running, the reload waits for it and its rows are dropped.
         resumed = true;
-        pageIndex = 1;
-        requestLives(pageIndex);
+        requestFirstPage();
     }
 
     private void showCopyDialog(final NewsItem item) {
@@ -235,14 +246,85 @@
     public void onScrolled(View view, int dx, int dy) {
     }
 
-    private void requestLives(int pageIndex) {
+    /**
+     * 从第一页重新加载。
+     * 上拉加载仍在进行时先排队，等其返回后丢弃其结果再刷新；第一页已在加载时不重复请求。
+     */
+    private void requestFirstPage() {
+        if (!isRequestInFlight()) {
+            requestLives(1);
+        } else if (loadingPage != 1) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * 加载下一页。
+     * 刷新进行中或已排队时收起底部加载状态；上一次加载更多尚未返回时不叠加请求。
+     */
+    private void requestNextPage() {
+        boolean inFlight = isRequestInFlight();
+        if (refreshQueued || (inFlight && loadingPage == 1)) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        if (inFlight) {
+            return;
+        }
+        requestLives(lastPageIndex + 1);
+    }
+
+    private boolean isRequestInFlight() {
+        if (loadingPage == NO_PAGE) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - loadingStartedAt > REQUEST_TIMEOUT_MS) {
+            //超时未回调，视为已放弃
+            loadingPage = NO_PAGE;
+            refreshQueued = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void requestLives(int page) {
+        pageIndex = page;
+        loadingPage = page;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        refreshQueued = false;
         ((NewsLivesPresenter) presenter).
-                loadLives(String.valueOf(pageIndex), null);
+                loadLives(String.valueOf(page), null);
+    }
+
+    /**
+     * 结束当前请求，返回这次回调对应的页码。
+     * 没有登记中的请求时（例如视图重建后迟到的回调）沿用最近一次请求的页码。
+     */
+    private int finishRequest() {
+        int page = loadingPage != NO_PAGE ? loadingPage : pageIndex;
+        loadingPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * 上拉加载返回时若已有刷新在排队，丢弃这次结果并开始刷新。
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        recyclerView.stopLoadMore();
+        requestLives(1);
+        return true;
     }
 
     @Override
     public void showLives(List<NewsItem> newsLives) {
-        if (pageIndex == 1) {
+        int page = finishRequest();
+        if (startQueuedRefresh()) {
+            return;
+        }
+        if (page == 1) {
             recyclerView.smoothScrollToPosition(0);
             recyclerView.stopRefresh(true);
             //////////显示新闻条数的提示，控制提示消失，提示音
@@ -250,7 +332,7 @@
         } else {
             recyclerView.stopLoadMore();
         }
-        lastPageIndex = pageIndex;
+        lastPageIndex = page;
 
         List<NewsItem> list = adapter.getData();
         if (newsLives.size() > 0) {
@@ -258,7 +340,7 @@
             recyclerView.setLoadMore(true);
             recyclerView.resetNoMoreData();
             if (list != null) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     NewsDataManager.getInstance().setRefreshId(newsLives.get(0).getId());
                     list.clear();
                 }
@@ -316,7 +398,12 @@
 
     @Override
     public void showError(String errorMessage) {
-        boolean refreshing = pageIndex == 1;
+        int page = finishRequest();
+        if (startQueuedRefresh()) {
+            //被刷新取代的加载更多失败，不再提示
+            return;
+        }
+        boolean refreshing = page == 1;
         pageIndex = lastPageIndex;
         List<NewsItem> list = adapter.getData();
         if (refreshing) {
@@ -438,6 +525,9 @@
             soundPlayer.release();
         }
         dismissCopyDialog();
+        //视图重建后从空闲状态开始，避免等待一个可能不会再回调的请求
+        loadingPage = NO_PAGE;
+        refreshQueued = false;
     }
 
     @Override
